The widget store can only read, replace or clear a whole set, so hiding or restoring one dashboard widget means rebuilding two sets by hand. Let callers move a single widget between a customer's active and removed sets, so neither set is forgotten.

The store keeps active, removed and static widget names as three independent sets per customer, and a setter such as setStaticWidgets writes a complete set under one key. Hiding one widget changes two of those sets: the name has to leave the active set and enter the removed set. Today a caller has to read both, compute both and write both. HomeRepository already works with the three sets as wholes, so a user action on one widget probably has to go through the same path. If a caller updates only one side, the widget ends up in both sets or in neither.

I put the move in the store, as deactivateWidget and reactivateWidget, built on the existing getters and setters. Keys, stored format and fallbacks therefore stay where they are, and existing callers are unaffected. A single function with a direction flag would be shorter, but the call sites would read worse. Static widgets take no part in either move.

Take a customer with active {"TRN_HISTORY", "SPORTS_CORNER"} stored and nothing removed. At present, calling only setActiveWidgets with {"TRN_HISTORY"} loses track of SPORTS_CORNER, because the removed set stays empty. With deactivateWidget("SPORTS_CORNER", customerId), active becomes {"TRN_HISTORY"} and removed becomes {"SPORTS_CORNER"}, and reactivateWidget with the same name puts it back. If the name is not in the source set, for example an unknown "FOO", the function returns before writing anything, so a mistyped name never enters either set.

The two writes are separate, so the order matters. I write the destination set first: an interruption in between leaves the name in both sets, and repeating the call finishes the move. The opposite order could drop the name entirely. Two overlapping moves for one customer could still overwrite each other, which this does not address. Tests should pin down both directions, the no-op for an absent name, and the case where no active set is stored, in which the move starts from the fallback set and stores the remainder.

@@ -3,7 +3,8 @@
  * preferences store, each under a string-set key made from a fixed prefix and the customer id.
  * Every getter passes a fallback set to the store: the companion defaults for active and static
  * widgets, and an empty set for removed widgets. The clear methods remove a customer's key for one
- * set and leave the other two sets alone.
+ * set and leave the other two sets alone. A single widget can also be moved between the active and
+ * removed sets.
  */
 package com.fenretia.wallet.dashboard.domain.repository
 
@@ -75,6 +76,25 @@
         )
     }
 
+    /**
+     * Moves one widget from the active to the removed set, or does nothing if it is not active.
+     * The destination is written first, so an interrupted move never loses the widget.
+     */
+    suspend fun deactivateWidget(widgetName: String, customerId: Long) {
+        val activeWidgets = getActiveWidgets(customerId)
+        if (widgetName !in activeWidgets) return
+        setRemovedWidgets(getRemovedWidgets(customerId) + widgetName, customerId)
+        setActiveWidgets(activeWidgets - widgetName, customerId)
+    }
+
+    /** The reverse of deactivateWidget; does nothing if the widget is not in the removed set. */
+    suspend fun reactivateWidget(widgetName: String, customerId: Long) {
+        val removedWidgets = getRemovedWidgets(customerId)
+        if (widgetName !in removedWidgets) return
+        setActiveWidgets(getActiveWidgets(customerId) + widgetName, customerId)
+        setRemovedWidgets(removedWidgets - widgetName, customerId)
+    }
+
 
 
     companion object {
